The topic header only shows a topic if it is bound after the header has been created. Binding earlier crashes, and if the list creates its header again, the new one stays hidden although a topic was already bound. The header should show the latest bound topic in either order and after being recreated, so the post never disappears above its comments. Without a topic it should stay hidden.

The topic lives only in the views that bindTopic writes to. onCreateHeaderView inflates a header, stores it in headerView, hides it and wires the write-comment button, but knows nothing about a topic. bindTopic goes straight to headerView.setVisibility and never remembers what it was given. That makes the result depend on call order, which the comments admit with a precondition. A topic usually arrives from a load and the header is probably made during the list's own layout, so neither is a natural moment for the other to wait on.

Two cases follow from the present lines. If bindTopic runs first with a topic whose user name is "user1", headerView is still null and the call throws a NullPointerException. If the header exists, the bind works; but should onCreateHeaderView run a second time, headerView points at a fresh view set to GONE, and nothing puts "user1" into it until somebody binds again. Whether the base adapter ever recreates the header in practice, for example after the list is given the adapter again, still has to be checked there, but this class has no reason to rely on it happening only once.

I want the adapter to keep the latest topic in boundTopic and fill the header whenever both exist. bindTopic stores the topic and fills the header if there is one; onCreateHeaderView fills the new header if a topic is already kept. The filling code itself moves unchanged into a private fillHeader, so both routes give the same result. With "user1" bound first, the call now returns quietly and the header comes up visible with that name as soon as it is created; a second header gets the same content. Merely skipping the bind while headerView is null would stop the crash but lose the topic, leaving a hidden header, which is harder to notice. Making TopicDetailActivity wait for the header would push a view-creation detail onto the screen that calls bindTopic, and would not help a recreated header.

The hidden state has to survive for the case where no topic has come yet, so setVisibility(View.GONE) stays in onCreateHeaderView and the fill comes after it. If two topics are bound before the header exists, the last one wins, as it does with repeated binds today. The adapter keeps the same TopicVO object, not a copy, so a recreated header reads its current values: if is_follow has become "1" in the meantime, the new header shows the followed label without another bindTopic. That seems right to me, but it makes the remark about when the label changes untrue, so it needs rewording along with the precondition.

A test should bind before creating the header and expect it visible with the topic's name, create the header twice after one bind and expect the second filled too, and create it with no topic and expect GONE. A bind on an existing header should still update it immediately. The signature of bindTopic stays as it is, so the call in TopicDetailActivity needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a park topic as a header above a refreshable list of its comments. onCreateHeaderView
- * inflates the header hidden and wires the write-comment button. bindTopic later fills it from a
- * TopicVO and shows it. Comment rows show avatar, name, time and text. Follow, write-comment and
+ * inflates the header hidden and wires the write-comment button. bindTopic keeps a TopicVO; the
+ * header is filled from it and shown as soon as both exist, in whichever order they come.
+ * Comment rows show avatar, name, time and text. Follow, write-comment and
  * row taps go to OnTopicActionListener, which decides what to do; the adapter changes no state
  * itself.
  */
@@ -44,10 +45,13 @@
 
     private final OnTopicActionListener listener;
     /**
-     * Set only in onCreateHeaderView; bindTopic dereferences it, so it must run after the header
-     * exists.
+     * The latest header made by onCreateHeaderView; null until the list has asked for one.
      */
     private View headerView;
+    /**
+     * The latest topic given to bindTopic, kept so that a header made later can still show it.
+     */
+    private TopicVO boundTopic;
 
     public TopicV4CommentAdapter(Context context, OnTopicActionListener listener) {
         super(context);
@@ -57,17 +61,31 @@
     @Override
     protected View onCreateHeaderView(Context context, ViewGroup parent) {
         headerView = LayoutInflater.from(context).inflate(R.layout.topic_v4_detail_header, parent, false);
-        // Hidden until bindTopic fills it, so an empty header never appears while the topic loads.
+        // Hidden until a topic fills it, so an empty header never appears while the topic loads.
         headerView.setVisibility(View.GONE);
-        // Wired once here rather than in bindTopic, since this button needs no topic data.
+        // Wired here rather than in fillHeader, since this button needs no topic data.
         headerView.findViewById(R.id.topic_write_comment).setOnClickListener(v -> listener.onCommentTopic());
+        // The topic may have been bound before this header was made, or to an earlier header.
+        if (boundTopic != null) {
+            fillHeader(boundTopic);
+        }
         return headerView;
     }
 
     /**
-     * Precondition: the list has made the header (setAdapter).
+     * Shows the topic in the header, at once if the header exists, otherwise when it is made.
      */
     public void bindTopic(final TopicVO topic) {
+        boundTopic = topic;
+        if (headerView != null) {
+            fillHeader(topic);
+        }
+    }
+
+    /**
+     * Fills the current header from the topic and makes it visible.
+     */
+    private void fillHeader(final TopicVO topic) {
         headerView.setVisibility(View.VISIBLE);
         ImageLoader.loadCircleImage((ImageView) headerView.findViewById(R.id.topic_head), topic.getUserimg(), R.drawable.head_loading);
         ((TextView) headerView.findViewById(R.id.topic_user)).setText(topic.getUsername());
@@ -85,7 +103,7 @@
         TextView followView = headerView.findViewById(R.id.topic_follow);
         // Only the exact text "1" shows the followed label; null or any other value shows follow.
         followView.setText("1".equals(topic.getIs_follow()) ? R.string.topic_followed : R.string.topic_follow);
-        // The bound TopicVO is passed on; the label changes only when bindTopic is called again.
+        // The bound TopicVO is passed on; the label changes only when a header is filled again.
         followView.setOnClickListener(v -> listener.onFollowTopic(topic));
         // The delete button in this header is hidden on every bind.
         headerView.findViewById(R.id.topic_delete).setVisibility(View.GONE);
